Running timeouts depend on the system clock: if it is set back, a request can wait far longer than its timeout, and if it is set forward it can expire early. A stopped timeout also stays in memory until its delay would have ended, and one stopped or restarted just as it expires can still report. An Error thrown by one timeout callback disables all later timeouts. Timeouts should run for the requested elapsed time, stopped ones should be released at once and never report afterwards, and a failing callback should only be logged. Callers and log texts stay as they are.

The service keeps one `java.util.Timer` and a synchronized map from each `Timeoutable` to its `TimerTask`. Starting stores the task and schedules it, stopping removes and cancels it, and closing cancels the timer and clears the map. That reads well, but several weaknesses come straight from what `Timer` is and from the gaps between the individual steps, and they matter because requests rely on this class to learn that no answer is coming.

The first weakness is the clock. `Timer` turns a delay into an absolute point on the system clock and compares against that clock whenever its thread wakes. Take a timeout of 30000 ms and a system clock set back by one hour ten seconds later. The timer thread wakes after 30 seconds, finds its target still 3600000 ms ahead and waits again, so `timedOut()` comes about 3630 seconds after the start. A step forward has the opposite effect: pending tasks look overdue the next time the thread examines its queue.

The second is what stopping leaves behind. `TimerTask.cancel()` only marks the task; the timer's queue keeps it until its time comes up. The task captures `timoutable`, so the whole request stays reachable. If a request with a 30000 ms timeout is answered after 5 ms, it is still held for the remaining 29995 ms. At 200 such requests per second, that makes roughly 6000 finished requests kept alive for nothing, and the number grows with the configured timeout.

The third is a race at the moment of expiry. `run()` calls `_timerTasks.remove(timoutable, this)` but ignores the result and goes on to `timedOut()` either way. If `stop()` removes the entry after `run()` has begun, `cancel()` comes too late and the request is told that it timed out although it was just stopped. The same happens when a second `start()` replaces the entry at that instant: the old task reports a timeout that has been superseded. The information needed to avoid this is already there, in the boolean that nobody looks at.

The fourth is the reach of one failure. The catch clause covers the checked communication exception and `RuntimeException`, but not `Error`. An `Error` from `timedOut()` ends the timer thread, and from then on `schedule` throws `IllegalStateException`. The `_timer` field still holds the dead timer, so only `close()` gets the service going again. Worse, the entry is put into the map before `schedule` is called, so each refused start leaves an entry for a timeout that can never fire, and `hasTimerTasks()` goes on answering true.

I could patch around `Timer`: call `purge()` after each stop and widen the catch. Purging walks the whole queue every time, though, and nothing I can wrap around `Timer` changes the clock it uses. `ScheduledThreadPoolExecutor` measures delays with `System.nanoTime()`, which does not follow changes of the system time, and it can drop a cancelled task from its queue immediately. It is in the standard library, so replacing the mechanism is the smaller and more honest solution.

With one core thread, callbacks still run one after another, as they do on the timer thread. I keep the thread name `TimeoutService` through a small thread factory, so thread dumps look familiar. The lazy creation stays too: no executor exists until the first positive timeout, and another is built on the first start after `close()`.

Two policies need setting. `setRemoveOnCancelPolicy(true)` is what releases a stopped request, because by default this executor also keeps cancelled tasks until their delay is over. `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` is needed because by default an orderly shutdown still runs the delayed tasks that are waiting. I use `shutdown()` and not `shutdownNow()`, since the latter interrupts a callback in progress, and `Timer.cancel()` lets that callback finish.

For the race I introduce a private `_lock` that guards both the executor field and the map. The synchronized map makes each single call safe, but the steps here belong together: scheduling plus storing, or clearing the field plus clearing the map. Once every access goes through `_lock`, a plain `HashMap` is enough. The expiring task first tries to remove its own entry under the lock, and when that fails it returns without reporting. Exactly one side wins: either `stop()` takes the entry and the callback never runs, or the task takes it and `stop()` finds nothing to cancel. The callback itself runs outside the lock, so `timedOut()` may call back into the service, and a slow callback does not block starts and stops on other threads.

In `start()` I reverse the order and schedule before storing. That looks dangerous for a very short delay such as 1 ms, because the task could be due before it is in the map. It cannot get past the lock until `start()` leaves it, however, and by then the entry is there. In return, a scheduling failure leaves no entry behind. The map has to hold the task object itself, so that the task can recognise its own entry, while cancelling needs the future returned by the executor. A small abstract `TimeoutTask` carries that future, which is set before the task becomes findable.

`close()` takes the executor out of the field and clears the map in one locked step, then shuts the executor down outside the lock. A task whose delay ends between those two moments finds no entry and returns quietly. A concurrent `start()` either lands before that step and is dropped with the rest, or after it and gets a new executor. In the present code the cancel, the null assignment and the clear are separate, so a start in between can hit a cancelled timer.

Errors need a decision of their own, because the executor stores anything a task throws in its future, where nobody would look. I therefore add `Error` to the catch clause and log it with the existing message. The cost is that the stack trace an uncaught `Error` normally prints from the dying thread no longer appears. The existing clause already logs other failures without their trace, so this is consistent, and later timeouts keep working.

For callers the public methods keep their signatures, and the unit is still milliseconds. Requests start and stop themselves through the service, and the response handling stops a request it has found and can start it again; that restart now cannot be hit by a late report from an earlier run whose entry was still in the map when it was stopped. The response handling also consults `hasTimerTasks()`, which keeps its meaning: an expiring entry is gone before its callback begins, and a timeout of zero or less is never stored.

A test should start a short timeout and expect exactly one `timedOut()`; start and stop a long one and expect neither a callback nor an entry; and start the same object twice and expect only the second run to report. It should also throw an `Error` from one callback and check that the next timeout still fires, call `start()` from inside `timedOut()`, and start again after `close()`. Stopping an overdue timeout can be tested by occupying the single thread with a blocking callback, letting a second timeout fall due behind it, stopping that one and then releasing the thread. The clock behaviour is hard to test without changing the system time, so there I rely on the documented contract of the executor.

@@ -4,14 +4,16 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Timeouts service implemented with {@link Timer}. Timouts can be added to this
+ * Timeouts service implemented with a single threaded {@link ScheduledThreadPoolExecutor}, so
+ * a change of the system time does not move a running timeout. Timouts can be added to this
  * service and started and stopped.
  * 
  */
@@ -19,29 +21,43 @@
 
     private final static Log LOGGER = LogFactory.getLog(TimeoutService.class);
     private final static TimeoutService INSTANCE = new TimeoutService();
-    private Timer _timer = null;
+    /** Guards _executor and _timerTasks; not held while a Timeoutable is told that it timed out. */
+    private final Object _lock = new Object();
+    private ScheduledThreadPoolExecutor _executor = null;
     /**
      * Tasks are kept per Timeoutable so stop() can cancel them; a second start() for the same
-     * object replaces the stored task and cancels the earlier one.
-     */
-    private Map<Timeoutable, TimerTask> _timerTasks = null;
+     * object replaces the stored task and cancels the earlier one. Only a task that is still
+     * stored may report the timeout.
+     */
+    private Map<Timeoutable, TimeoutTask> _timerTasks = null;
 
     private TimeoutService() {
 
-        _timerTasks = Collections.synchronizedMap(new HashMap<Timeoutable, TimerTask>());
+        _timerTasks = new HashMap<Timeoutable, TimeoutTask>();
     }
 
     /**
      * The timer thread is created lazily, so no thread exists until the first positive timeout is
-     * started, and a new one is made after close().
-     */
-    private Timer getTimer() {
-
-        if (_timer == null) {
-
-            this._timer = new Timer("TimeoutService");
-        }
-        return _timer;
+     * started, and a new one is made after close(). The caller holds _lock.
+     */
+    private ScheduledThreadPoolExecutor getExecutor() {
+
+        if (_executor == null) {
+
+            this._executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+
+                @Override
+                public Thread newThread(final Runnable runnable) {
+
+                    return new Thread(runnable, "TimeoutService");
+                }
+            });
+            // A stopped timeout leaves the queue at once and is not held until its delay is over.
+            this._executor.setRemoveOnCancelPolicy(true);
+            // Timeouts still pending at shutdown() are dropped, one that is running may finish.
+            this._executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+        return _executor;
     }
 
     /**
@@ -59,15 +75,22 @@
      */
     public void close() {
 
-        // Check if timer exists (might not be created if no timeouts have been
+        ScheduledThreadPoolExecutor executor;
+
+        synchronized (_lock) {
+
+            // An executor that is shut down takes no new tasks, so the field is cleared for
+            // getExecutor() to build a fresh one.
+            executor = this._executor;
+            this._executor = null;
+            this._timerTasks.clear();
+        }
+
+        // Check if executor exists (might not be created if no timeouts have been
         // assigned to the service)
-        if (_timer != null) {
-
-            // A cancelled Timer cannot schedule again, so the field is cleared for getTimer() to
-            // build a fresh one.
-            this._timer.cancel();
-            this._timer = null;
-            this._timerTasks.clear();
+        if (executor != null) {
+
+            executor.shutdown();
 
             if (LOGGER.isTraceEnabled()) {
 
@@ -87,39 +110,55 @@
         // A timeout of zero or below means no timeout: nothing is scheduled or stored.
         if (timoutable.getTimeout() > 0) {
 
-            TimerTask timerTask = new TimerTask() {
+            TimeoutTask timerTask = new TimeoutTask() {
 
                 @Override
                 public void run() {
 
+                    synchronized (_lock) {
+
+                        // Stopped, replaced or closed since the delay ended: nothing to report.
+                        if (!_timerTasks.remove(timoutable, this)) {
+
+                            return;
+                        }
+                    }
+
                     if (LOGGER.isTraceEnabled()) {
 
                         LOGGER.trace(".start: Timoutable timed out");
                     }
 
-                    _timerTasks.remove(timoutable, this);
-
-                    // Exceptions are caught here so they do not end the Timer thread.
+                    // Errors are caught here as well, the executor would keep them in the future
+                    // of the task where nobody looks.
                     try {
 
                         timoutable.timedOut();
 
-                    } catch (TuriaCommException | RuntimeException e) {
+                    } catch (TuriaCommException | RuntimeException | Error e) {
 
                         LOGGER.error(".start: Exception during Timoutable timed out!");
                     }
                 }
             };
 
-            // saving timertask so it can be stopped later
-            TimerTask previousTask = this._timerTasks.put(timoutable, timerTask);
-
-            if (previousTask != null) {
-
-                previousTask.cancel();
-            }
-
-            this.getTimer().schedule(timerTask, timoutable.getTimeout());
+            long timeout = timoutable.getTimeout();
+
+            synchronized (_lock) {
+
+                // Scheduled first, so a failure here leaves no entry behind. Even a very short
+                // timeout has to wait for the lock and so finds its entry.
+                timerTask._future = this.getExecutor().schedule(timerTask, timeout,
+                        TimeUnit.MILLISECONDS);
+
+                // saving timertask so it can be stopped later
+                TimeoutTask previousTask = this._timerTasks.put(timoutable, timerTask);
+
+                if (previousTask != null) {
+
+                    previousTask._future.cancel(false);
+                }
+            }
 
             if (LOGGER.isTraceEnabled()) {
 
@@ -140,11 +179,16 @@
     public void stop(final Timeoutable timoutable) {
 
         // Stopping cancels the task and removes it from the map.
-        TimerTask timerTask = _timerTasks.remove(timoutable);
+        TimeoutTask timerTask;
+
+        synchronized (_lock) {
+
+            timerTask = _timerTasks.remove(timoutable);
+        }
 
         if (timerTask != null) {
 
-            timerTask.cancel();
+            timerTask._future.cancel(false);
 
             if (LOGGER.isTraceEnabled()) {
 
@@ -159,6 +203,18 @@
      */
     public boolean hasTimerTasks() {
 
-        return !this._timerTasks.isEmpty();
+        synchronized (_lock) {
+
+            return !this._timerTasks.isEmpty();
+        }
+    }
+
+    /**
+     * A started timeout with the handle that takes it out of the queue of the executor.
+     */
+    private abstract static class TimeoutTask implements Runnable {
+
+        /** Set under _lock before the task is stored, so every stored task has one. */
+        private ScheduledFuture<?> _future = null;
     }
 }
